The FFmpeg test waits for its worker thread by asking the JVM for a stack trace of every live thread on each poll. That is costly: each poll pauses threads and copies their frames, including the busy encoder's, only to read thread names. The wait should check for a running thread named ffmpeg without capturing stacks, and still end only when that thread is gone.

In ffmpegTestScalesCropsAndWatermarks the predicate handed to waitFor calls Thread.getAllStackTraces(), takes the key set and checks that no thread is named "ffmpeg". waitFor probably polls this in a loop until the encode finishes, and an encode of a whole video can take a while. So this predicate is the hot path of the test. getAllStackTraces builds a fresh map on every call. It brings each live thread to a safepoint and copies out that thread's full stack. The ffmpeg thread itself is under way the whole time, so each poll stops the very work the test is waiting for. All of that is thrown away, because only getName() is read.

The cheaper route that needs nothing new is the thread group API. I climb from the current thread's group to the root, size an array from activeCount() and call enumerate(threads, true) to get every live thread reference with no stack capture. activeCount is only an estimate, and enumerate quietly truncates when the array is too small. So I allocate twice the estimate plus one and retry while the returned count fills the array. A count below the array length means nothing was cut off. Then a plain loop compares names and returns true at the first match.

I also thought of finding the ffmpeg Thread once and calling join() on it. FFMPEGTEST.go() probably starts that thread before it returns, but I cannot be sure it already exists by then, and join would drop waitFor's timeout and its message. Keeping the same waitFor call with a cheaper predicate keeps the timing, the failure text "ffmpeg" and the meaning intact: the wait ends once no live thread carries that name. The comment above the wait stays true as it stands. I put the check in a small private static helper next to copyAsset and pass it the name, so the lambda stays one readable line.

Edge cases: enumerate lists only live threads, which matches getAllStackTraces, whose map also holds only live threads. A thread that ends between enumerate and getName still returns its name, so at worst that poll reads true and the next one reads false. This is the same race the current code has with the key set. If no ffmpeg thread has started yet, both versions read false at once. I leave that as it is, because tightening it would change what the test accepts. The ffprobe assertion that follows is untouched and still pins 360 by 640.

For an example, take a JVM with about twenty live threads, the ffmpeg worker among them. Each poll today pauses all twenty, copies twenty stack arrays into a new map and then scans up to twenty names. With the new check, each poll fills an array of 2 × 20 + 1 = 41 slots with twenty references and scans up to twenty names, and nothing is paused. Both return false on the first poll after the worker has ended, so the test passes and fails exactly where it did before.

@@ -259,11 +259,36 @@
         File out = new File(dir, "testvid2.mp4");
         // The run happens on a thread named ffmpeg, and the test waits until no such thread
         // remains.
-        waitFor("ffmpeg", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ffmpeg")));
+        waitFor("ffmpeg", () -> !threadAlive("ffmpeg"));
         // ffprobe from the host's path prints each stream's width and height as comma-separated
         // values; the output must be 360 wide and 640 high.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()).start();
         assertEquals("360,640", new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    /**
+     * Whether a live thread has the given name. Threads are listed through the root thread group,
+     * which hands back references only, so no thread is paused and no stack is copied per poll.
+     */
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is an estimate and enumerate drops what does not fit, so a full array means
+        // the list may be cut short and is taken again with more room.
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyAsset(String name, File to) throws Exception {
